This hymn screen repeats the same facts in several places, and they can drift apart. The title "HYMN 336" is typed out three times. The red heading's end is a hand-counted 13 that must be recounted whenever the heading changes. The two zoom buttons duplicate the same step logic, and each checks the view's size but steps a separate field. The share handler looks up the text view again and reads its text even for menu items other than share. Each fact should live in one place, so the screen keeps behaving exactly as it does now.

The activity builds one spannable from a long literal that begins with "\nTANTUM ERGO\n". It colours characters 0 to 13 red. A comment above onCreate explains that 13 is the leading newline, the eleven characters and the trailing newline, and warns that an end past the text length throws. That warning shows the weakness. The span end is a number someone counted by hand, not a fact taken from the heading. If the heading is edited, the colour silently covers the wrong characters or the call fails.

The same kind of copying happens with the title. setTitle receives "HYMN 336". The share intent uses "HYMN 336" as its subject and "Sending HYMN 336..." for the chooser. Three literals must agree, and nothing enforces it.

I want the heading as its own string, HEADING, that the hymn text begins with. The span end then becomes HEADING.length(). The body literal starts at the blank line before "VERSE 1", so HEADING + body gives the very same characters as today. HEADING.length() is 1 + 11 + 1 = 13, so the red span is unchanged. HYMN_TITLE holds "HYMN 336" and feeds setTitle, the subject, and the chooser label as "Sending " + HYMN_TITLE + "...". That label still reads "Sending HYMN 336...". Both constants are private static final, so nothing outside the activity can come to depend on them. The only outside reference to this class is the launching Intent in MainActivity, which needs only the class itself.

The zoom handling is the larger duplication. Each listener has its own copy of check, step and apply. A comment points out that the check reads textView1.getTextSize() while the step changes the textSize field, and that the two must stay equal. I would rather remove that trap than document it. A private stepTextSize(float step) computes textSize + step and applies it only if the result lies within MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. Zoom in then calls it with SCALE_RATIO and zoom out with -SCALE_RATIO, and the field becomes the only record of the size. I considered simply clamping the result instead of refusing the step. With a size that ever became even, clamping would move it onto a bound, which the present code never does. A range check on the result keeps the present stopping points.

Now the values, checked against the present conditions. The size starts at 39 and moves by 2, so it stays odd. At 67, zoom in today sees 67 < 69 and sets 69. The new check sees 69 ≤ 69 and sets 69. At 69, zoom in today fails 69 < 69. The new check sees 71 > 69 and also does nothing. Going down, 41 reaches 39 in both versions. At 39, the present test 39 > 39 fails, and the new one rejects 37 < 39. As long as the view and the field agree, which they do since only these paths set the size in pixels, the two rules give identical results at every reachable size. The comment about keeping both equal no longer applies, so it goes away.

The share handler calls findViewById(R.id.textView1) again, even though onCreate already stored that view in textView1. It also converts the text to a String before checking whether the item is share at all. I use the field and move the read inside the share branch. The intent content is the same, the call to super and its return value stay as they are, and other menu items simply skip a useless conversion.

The comment above onCreate must change too. Its claim about a hand-counted 13 would become false, so it should say instead that the span follows HEADING's length. Everything else stays: layout, ad loading, the scrolling movement method, and the up navigation.

For a test, I would launch the activity and check three things. The ForegroundColorSpan must run from 0 to 13. The full text must equal the previous literal. The action bar title must read HYMN 336. Then I would press zoom in fifteen times and confirm that the size is 69 and that a sixteenth press leaves it there. Pressing zoom out past the start should leave the size at 39. Finally, the share intent's subject and text should match what the screen shows.

@@ -38,10 +38,15 @@
     //This declares that the value of the font size is a floating point.
     float textSize;
 
+    //The hymn title shown on the action bar and in the share intent
+    private static final String HYMN_TITLE = "HYMN 336";
+
+    //The heading that opens the hymn text and is coloured red
+    private static final String HEADING = "\nTANTUM ERGO\n";
+
     /**
-     * The red span's end of 13 covers the leading newline, the 11 characters of "TANTUM ERGO", and
-     * the newline after it. Recount it if the heading changes, because an end past the text length
-     * throws.
+     * The red span covers exactly HEADING, so its end follows the heading's length and needs no
+     * recounting when the heading changes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         setContentView(R.layout.activity_hymn1);
 
         //displays the title on the action bar
-        setTitle("HYMN 336");
+        setTitle(HYMN_TITLE);
 
         //maps the actual textView
         textView1 = (TextView)findViewById(R.id.textView1);
@@ -63,10 +68,10 @@
         mAdView.loadAd(adRequest);
 
         //Holds the hymn text
-        Spannable wordtoSpan = new SpannableString("\nTANTUM ERGO\n\nVERSE 1\nTantum ergo Sacramentum,\nVeneremur cernui,\nEt antiquum documentum\nNovo cedat ritui,\nPraestet fides supplementum,\nSensuum defectui.\n\nVERSE 2\nGenitori, Genitoque;\nLaus et jubilatio,\nSalus, honor, virtus quoque,\nSit et benedictio,\nProcedenti ab utroque,\nCompar sit laudatio. Amen.\n\n\n\n\n");
+        Spannable wordtoSpan = new SpannableString(HEADING + "\nVERSE 1\nTantum ergo Sacramentum,\nVeneremur cernui,\nEt antiquum documentum\nNovo cedat ritui,\nPraestet fides supplementum,\nSensuum defectui.\n\nVERSE 2\nGenitori, Genitoque;\nLaus et jubilatio,\nSalus, honor, virtus quoque,\nSit et benedictio,\nProcedenti ab utroque,\nCompar sit laudatio. Amen.\n\n\n\n\n");
 
         //Sets the color of the heading to a particular color.
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Sets the text on the TextView
         textView1.setText(wordtoSpan);
@@ -96,24 +101,28 @@
         //An on click listeber is used for the zooming in button.
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The check reads the view's size, but the step uses the textSize field. Both must
-                // stay equal, so set the size only through this field.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(SCALE_RATIO);
             }
         });
 
         //An on click listeber is used for the zooming out button.
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the font size by the given step, only while the result stays between MIN_SCALE_RATIO
+     * and MAX_SCALE_RATIO inclusive. The textSize field is the only record of the size.
+     */
+    private void stepTextSize(float step) {
+        float newSize = textSize + step;
+        if (newSize >= MIN_SCALE_RATIO && newSize <= MAX_SCALE_RATIO) {
+            textSize = newSize;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
@@ -137,22 +146,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        //Maps the actual textView
-        TextView tv = (TextView) findViewById(R.id.textView1);
+        if (item.getItemId() == R.id.action_share) {
 
-        //gets the text from the textView
-        String textToSend = tv.getText().toString();
-
-        if (item.getItemId() == R.id.action_share) {
+            //gets the text from the textView mapped in onCreate
+            String textToSend = textView1.getText().toString();
 
             //Intent is started here
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
             // An empty array means no recipients are filled in.
             i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, "HYMN 336");
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, HYMN_TITLE);
             i.putExtra(android.content.Intent.EXTRA_TEXT, textToSend);
-            startActivity(Intent.createChooser(i, "Sending HYMN 336..."));
+            startActivity(Intent.createChooser(i, "Sending " + HYMN_TITLE + "..."));
         }
         // The share click still falls through to super, and its result is returned.
         return super.onOptionsItemSelected(item);
